The order-course screen can only be opened on a particular tab by passing its position in the "index" extra. Callers that want to show, say, completed or missed orders must therefore know the tab order by heart. They know the status codes the pages are built for ("" and "0" to "3"), but the tab order is a separate fact, and a wrong guess opens the wrong tab without any sign of it. Callers should be able to pass the status they care about and land on the page for it. Existing callers that pass "index" must keep working exactly as they do today.

Right now the opening page comes from `intent.getIntExtra("index", 0)`. That value goes straight to `viewPager.setCurrentItem(index)` after the adapter is set. Each of the five pages is built inline with `OrderCourseFragment.getInstance(...)` and a hard-coded status string and title: "" for "全部", then "0" through "3" for "待上课", "待评价", "已完成" and "已旷课". The link between a status code and its tab position lives only in the order of those ten lines. A caller outside the activity has nothing to go on but a bare integer. One caller already passes `putExtra("index", 1)` with a comment saying it jumps to all courses, while position 1 is actually "待上课". That suggests the positional contract is easy to get wrong.

I want an optional "status" extra, passed as a string and carrying the same code the fragments are built with. When it matches a page, that page opens. When it is absent or matches nothing, the existing "index" handling applies unchanged. Making status override index, and not the other way round, keeps precedence simple. Old callers never set "status", so they see no difference. New callers can set only "status" and not think about positions.

To map a status to a page without a second hand-kept list, I pull the five status codes and the five titles into two static arrays, in page order. The adapter and tab setup then loop over them. The same array then drives both the fragments and the lookup, and they cannot drift apart. The blank `addTab` calls stay inside the loop with their existing comment, so the tab count keeps pace with the adapter as before. The "five pages added above" comment next to `setCurrentItem` stays true.

A small private helper walks the status array and returns the matching position. It returns -1 for null or an unknown code. In `initAllMembersView` I read "index" first as today. Then I read "status", and if the helper finds a page, I replace `index` with it. `index` is an `Integer`, so the assignment autoboxes, and everything after it is untouched.

Some cases need thought. An empty string is a real status here: it belongs to the "全部" page, so `"status" = ""` opens page 0. That is consistent with how the fragments are built, not a special case. A caller that passes the status as an int by mistake gets null back from `getStringExtra`, and that falls back to "index" rather than failing. An unknown code such as "7" also falls back, so a typo degrades to today's behaviour. Codes are compared exactly with `equals`, so " 2" with a space does not match.

Two examples. With "status" = "2" and no "index", today the status is ignored, `index` is 0 and the screen opens on "全部". With the new lines, the helper returns 3 and the screen opens on "已完成". With "index" = 1 and "status" = "1", today the screen shows page 1, "待上课". Afterwards it shows page 2, "待评价", because the status wins. With only "index" = 1, as the existing caller passes, both before and after give page 1.

The comments need to follow. The file header says the "index" extra picks the opening page, and the Javadoc on `index` says it is read from the "index" extra. Both need to mention that a matching "status" takes precedence. The course-type handling, the popup and the EventBus posting are unrelated and stay as they are.

A test should launch the activity with each of the five status codes and check the current pager item equals 0 through 4 in order. It should check that a missing or unknown status leaves "index" in charge, including the default of 0 when neither is given. It should also check that the tab titles still read "全部", "待上课", "待评价", "已完成", "已旷课", to confirm the loop rebuilds the same pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course orders on five swipeable pages under a tab strip that is bound to the
  * pager. Each page is an OrderCourseFragment built with a status argument: "" for all, then "0" to
- * "3". The "index" extra picks the opening page, and the "courseType" extra sets the starting
+ * "3". A "status" extra holding one of those codes picks the opening page; otherwise the "index"
+ * extra does. The "courseType" extra sets the starting
  * course-type label. Tapping that label opens a CourseTypePopup. A choice there updates the label,
  * posts a CourseTypeBean with the matching code through EventBus and writes the code back into the
  * intent.
@@ -49,7 +50,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page shown first, read from the "index" extra; without the extra it is 0, the "全部" page.
+     * Order status passed to each page, in page order: "" for all, then "0" to "3".
+     */
+    private static final String[] PAGE_STATUSES = {"", "0", "1", "2", "3"};
+    /**
+     * Tab title of each page, in the same order as PAGE_STATUSES.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待上课", "待评价", "已完成", "已旷课"};
+    /**
+     * Page shown first. A "status" extra that matches one of PAGE_STATUSES picks that status's page;
+     * otherwise it is read from the "index" extra, and without either it is 0, the "全部" page.
      */
     Integer index;
 
@@ -110,11 +120,33 @@
         });
     }
 
+    /**
+     * Returns the page that lists orders with the given status, or -1 when the status is null or
+     * matches no page.
+     */
+    private int pageOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
+        // A status code lets callers open its page without knowing the tab positions; it wins over
+        // "index" when it matches a page.
+        int statusPage = pageOfStatus(intent.getStringExtra("status"));
+        if (statusPage >= 0) {
+            index = statusPage;
+        }
         // The course-type filter the pages start with (OrderCourseFragment reads the same extra).
         int courseType = intent.getIntExtra("courseType", 1);
         // For example, courseType 2 gives "小团体" and 3 gives "团课". Both 1 and any other value fall
@@ -123,18 +155,12 @@
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         initTabLayout();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance(""), "全部");
-        // These blank tabs only keep pace with the adapter, because setupWithViewPager below
-        // removes them and builds new tabs from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance("0"), "待上课");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance("1"), "待评价");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance("2"), "已完成");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance("3"), "已旷课");
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            myViewPagerAdapter.addFragment(OrderCourseFragment.getInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+            // These blank tabs only keep pace with the adapter, because setupWithViewPager below
+            // removes them and builds new tabs from the adapter's page titles.
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         viewPager.setAdapter(myViewPagerAdapter);
         // Called after setAdapter so that the index selects one of the five pages added above.
